Several write paths in the role maintenance tests are checked on only one side. The general and field security tab saves are checked on the screen but not in sys_roles, so a save that only echoed the posted values would still pass. Saves are also never paired with a neighbour they must leave alone. Examples: a tab opened without a save, a second role getting the same business service, or a select box asked for an unknown entity. The tests should confirm each write in the database and show what each operation leaves untouched.

The test class drives the role maintenance module through HostClient and checks results in two ways. Database effects are checked with COUNT queries through the private count helper, and screen effects through the panel or jsp element and the named data blocks. Looking at which writes are checked on which side, I find the coverage uneven, and that is what I want to even out.

selectThenGeneralTabLoadsAndSaves posts general with tabOp save and the name new. It then asserts only three things: the jsp panel, the name in the generalTab_data block, and currentMode. Its comment says the save updates the role through saveRole, yet nothing reads sys_roles afterwards. A module that copied the request into the screen data without storing it would pass. I want a count on sys_roles for R4-A with name new. I also want a reopening of the general tab without tabOp, which has to read the role back and show new again. Together they show the value went into the table and comes back out of it.

fieldSecurityTabSavesThroughSaveRole has the same gap. It shows Y for fieldSecurity and fs for name on the screen, and its comment argues that columns not sent are kept. That claim only matters for the stored row, so I add a count for R4-F with field_security Y and name fs. The column is probably called field_security, following the pattern where skExBusinessServiceLink appears as sk_ex_business_service_link and roleCode as role_code. That mapping still has to be checked against the schema when the test first runs.

For the general tab I also want the opposite case: a request without tabOp must not write anything, even if other parameters come along. I give this its own test so the setup stays separate. It inserts R4-B with name kept, selects it, and requests general with name ignored but no tabOp. It expects the general jsp panel, kept in the data block, and exactly one row for R4-B with name kept. Under the present tests, a module that saved on every tab request would go unnoticed. The new case catches it, because the row would then read ignored. That op without tabOp loads rather than saves is probably how the tab works, since the reopening in the general test relies on the same reading.

addSavesTheRoleAndNeedsARoleCode checks the saved row by count and the failed save by its error text. It never shows that the saved role can be found through the module. I end it with a search for R3- in section 1 and expect exactly one sysRoles row, with roleCode R3-A. That ties the add path to the search path already exercised elsewhere. It also confirms again that the save without roleCode left no second row behind. I read rows through HostClient.data("sysRoles_data") the same way the search test does, rather than introducing another path.

entitySelectBoxMarksOnlyTheAskedEntity asks only for sysRoles, which is the third of the four entities. It does not show what happens for another entity or for an unknown one. I add a second test. It asks for sysUserRoles, the last entity, and checks that exactly one SELECTED appears. It checks that the SELECTED sits on the sysUserRoles option, and that the sysRoles option no longer carries it. That proves the mark follows the argument instead of being fixed. I only check the prefix "<OPTION value='sysUserRoles' SELECTED >", because the label text for that entity is not pinned anywhere in the file, and I do not want to guess it.

For an unknown name like noSuchEntity, I expect zero SELECTED while all four option values are still present. I reuse the split with limit -1, as the existing test explains, so the count stays exact at the end of the text. An implementation that fell back to marking the first entity would produce one mark there and fail.

deleteRemovesTheRoleAndItsLinks sums four subqueries for R5-A and checks that R5-B keeps its sys_role_menus row. It does not check that R5-B itself is still in sys_roles. A delete that removed every role sharing the menu R5-M would leave that menu row orphaned but still counted. I add a count of one for R5-B in sys_roles, placed next to the existing menu check so the two read as the neighbour's survival.

businessServiceIsSavedForTheSelectedRole saves one service for R6-A and counts that row. Its comment stresses that the role comes from the earlier select, but with one role the test cannot tell a role taken from the selection from a role that is simply remembered once. I extend it in the same test. It inserts R6-B, selects R6-B, opens bsEntry again and saves R6-BS once more. Then it expects one row for R6-B with R6-BS and still one row for R6-A with R6-BS. If the selection were ignored, the second save would land on R6-A and its count would become two. Keeping this inside the existing test reuses its setup and keeps the selection story in one place.

Take the R6 example as numbers. Today the final state has one sm_bs_role row, R6-A with R6-BS, and the test checks it. Afterwards the expected state is two rows, one per role, each with R6-BS, and both counts must be one. For the general tab, today the only thing tying new to storage is the screen. Afterwards, count returns 1 for role_code R4-A with name new, and the reopened tab shows new from the database.

I considered loosening nothing, and I drop no existing check. Every current assertion stays as it is, and the new ones are added after them. I did not add a case for a search that matches nothing. What panel the module answers with for an empty result is not settled by anything in the file, and a guess there would be an assertion about my assumption rather than about the module.

The class comment at the top describes how effects are checked. I extend it to say that every write is also checked in the database, and that each save is paired with something it must leave alone. It should keep describing the file accurately. The method comments stay true as they are, so I leave them. I name the new tests after their behaviour, as the existing ones are named, and use new R-prefixed codes per test so the rows stay distinct from the existing ones.

What the tests pin down in the end: tab saves reach sys_roles, and tab views do not write. Add and search agree on the role. The select box mark follows its argument and vanishes for unknown entities. Deleting keeps a neighbour's role row. The business service goes to whichever role is currently selected.

@@ -2,8 +2,10 @@
  * Exercises the role maintenance module: start, search and sort in section 1, add and select in
  * section 0, tab saves that write the role data, deleting a role with its link rows, and the
  * business service entry. Database effects are checked with COUNT queries through count, and
- * screen effects through the panel or jsp element and named data blocks. printEntitySelectBox is
- * called directly, with no request.
+ * screen effects through the panel or jsp element and named data blocks. Every write is checked in
+ * the database as well as on the screen, and each save is paired with a neighbour it must leave
+ * alone: a tab view without a save, another role, another entity. printEntitySelectBox is called
+ * directly, with no request.
  */
 package ralvoNex.role_maintenance;
 
@@ -72,6 +74,13 @@
 		r = client.get(MODULE, "section", "0", "op", "save", "name", "R3 no code");
 		assertEquals(true, r.getText("/error").contains("Missing parameter: roleCode"));
 		assertEquals(0, count("SELECT COUNT(*) FROM sys_roles WHERE name = ?", "R3 no code"));
+
+		// The saved role is found again through the search, and the failed save added no second
+		// row beside it.
+		r = client.get(MODULE, "section", "1", "op", "search", "roleCode", "R3-");
+		String rows = HostClient.data("sysRoles_data") + "/select/sysRoles";
+		assertEquals(1, r.getNodeList(rows).getLength());
+		assertEquals("R3-A", r.getText(rows + "[1]/roleCode"));
 	}
 
 	/** Select, then the general tab shows the role and its save updates it through saveRole. */
@@ -87,6 +96,29 @@
 		assertEquals("general", r.getText("/response/jsp/@panel"));
 		assertEquals("new", r.getText(HostClient.data("generalTab_data") + "/select/sysRoles/name"));
 		assertEquals("general", HostClient.value(r, "currentMode"));
+		// The new name must be stored, not only shown: sys_roles holds it and no longer the old one.
+		assertEquals(1, count("SELECT COUNT(*) FROM sys_roles WHERE role_code = ? AND name = ?", "R4-A", "new"));
+		assertEquals(0, count("SELECT COUNT(*) FROM sys_roles WHERE role_code = ? AND name = ?", "R4-A", "old"));
+
+		// Opening the tab again without tabOp reads the role back and still shows new.
+		r = client.get(MODULE, "section", "0", "op", "general", "roleCode", "R4-A");
+		assertEquals("general", r.getText("/response/jsp/@panel"));
+		assertEquals("new", r.getText(HostClient.data("generalTab_data") + "/select/sysRoles/name"));
+	}
+
+	/** The general tab without tabOp only shows the role; a posted name is not written. */
+	@Test
+	public void generalTabWithoutSaveLeavesTheRole() throws Exception
+	{
+		HostClient.sql("INSERT INTO sys_roles (role_code, name) VALUES ('R4-B', 'kept')");
+		client.get(MODULE);
+		client.get(MODULE, "section", "0", "op", "select", "roleCode", "R4-B");
+		// name ignored is posted, yet without tabOp save the screen and the row both keep kept.
+		XData r = client.get(MODULE, "section", "0", "op", "general", "roleCode", "R4-B", "name", "ignored");
+		assertEquals("general", r.getText("/response/jsp/@panel"));
+		assertEquals("kept", r.getText(HostClient.data("generalTab_data") + "/select/sysRoles/name"));
+		assertEquals(1, count("SELECT COUNT(*) FROM sys_roles WHERE role_code = ? AND name = ?", "R4-B", "kept"));
+		assertEquals(0, count("SELECT COUNT(*) FROM sys_roles WHERE name = ?", "ignored"));
 	}
 
 	/** The field security tab shows the same role data and its save also writes through saveRole. */
@@ -102,6 +134,8 @@
 		assertEquals("showFieldSecurity", r.getText("/response/jsp/@panel"));
 		assertEquals("Y", r.getText(HostClient.data("generalTab_data") + "/select/sysRoles/fieldSecurity"));
 		assertEquals("fs", r.getText(HostClient.data("generalTab_data") + "/select/sysRoles/name"));
+		// The stored row agrees with the screen: fieldSecurity is Y and name fs was not cleared.
+		assertEquals(1, count("SELECT COUNT(*) FROM sys_roles WHERE role_code = ? AND field_security = ? AND name = ?", "R4-F", "Y", "fs"));
 	}
 
 	/** One OPTION per entity in alphabetic order, only the asked one SELECTED. */
@@ -119,6 +153,23 @@
 		assertEquals(true, group >= 0 && group < menus && menus < options.indexOf("'sysRoles'") && options.indexOf("'sysRoles'") < user);
 	}
 
+	/** The SELECTED mark follows the asked entity, and an unknown entity marks none. */
+	@Test
+	public void entitySelectBoxFollowsTheArgument()
+	{
+		// sysUserRoles is the last entity; it alone carries the mark and sysRoles loses it.
+		String options = RoleMaintTab_showFieldSecurity.printEntitySelectBox("sysUserRoles");
+		assertEquals(1, options.split("SELECTED", -1).length - 1);
+		assertEquals(true, options.contains("<OPTION value='sysUserRoles' SELECTED >"));
+		assertEquals(false, options.contains("<OPTION value='sysRoles' SELECTED >"));
+
+		// An unknown entity still lists all four values but marks none of them.
+		options = RoleMaintTab_showFieldSecurity.printEntitySelectBox("noSuchEntity");
+		assertEquals(0, options.split("SELECTED", -1).length - 1);
+		assertEquals(true, options.contains("'sysGroupRoles'") && options.contains("'sysRoleMenus'")
+				&& options.contains("'sysRoles'") && options.contains("'sysUserRoles'"));
+	}
+
 	/** Delete removes the role with its group roles, user roles and menus; other roles keep theirs. */
 	@Test
 	public void deleteRemovesTheRoleAndItsLinks() throws Exception
@@ -137,6 +188,8 @@
 		assertEquals(0, count("SELECT (SELECT COUNT(*) FROM sys_roles WHERE role_code = ?1) + (SELECT COUNT(*) FROM sys_group_roles WHERE role_code = ?1)"
 				+ " + (SELECT COUNT(*) FROM sys_user_roles WHERE role_code = ?1) + (SELECT COUNT(*) FROM sys_role_menus WHERE role_code = ?1)", "R5-A"));
 		assertEquals(1, count("SELECT COUNT(*) FROM sys_role_menus WHERE role_code = ?", "R5-B"));
+		// Sharing the menu R5-M does not make R5-B go with R5-A: its own role row stays.
+		assertEquals(1, count("SELECT COUNT(*) FROM sys_roles WHERE role_code = ?", "R5-B"));
 	}
 
 	/** The business service entry saves an smBSRole row for the selected role. */
@@ -152,6 +205,16 @@
 		XData r = client.get(MODULE, "section", "1", "op", "saveBusinessService", "skExBusinessServiceLink", "R6-BS");
 		assertEquals("bsEntry", r.getText("/response/panel/@panel"));
 		assertEquals(1, count("SELECT COUNT(*) FROM sm_bs_role WHERE sys_roles_link = ? AND sk_ex_business_service_link = ?", "R6-A", "R6-BS"));
+
+		// Selecting R6-B and saving the same service again files it under R6-B; R6-A keeps its
+		// single row, so the role really follows the current selection.
+		HostClient.sql("INSERT INTO sys_roles (role_code) VALUES ('R6-B')");
+		client.get(MODULE, "section", "0", "op", "select", "roleCode", "R6-B");
+		assertEquals("bsEntry", client.get(MODULE, "section", "1", "op", "bsEntry").getText("/response/panel/@panel"));
+		r = client.get(MODULE, "section", "1", "op", "saveBusinessService", "skExBusinessServiceLink", "R6-BS");
+		assertEquals("bsEntry", r.getText("/response/panel/@panel"));
+		assertEquals(1, count("SELECT COUNT(*) FROM sm_bs_role WHERE sys_roles_link = ? AND sk_ex_business_service_link = ?", "R6-B", "R6-BS"));
+		assertEquals(1, count("SELECT COUNT(*) FROM sm_bs_role WHERE sys_roles_link = ? AND sk_ex_business_service_link = ?", "R6-A", "R6-BS"));
 	}
 
 	/**
